A salesman code or name that a user types with stray spaces is stored exactly as typed. " S01" and "S01" become two separate keys, and a code with a space inside it is accepted as a key too. Values made only of blanks may also pass the required-field check. Surrounding blanks should be dropped, blank values should count as missing, and codes containing whitespace should be refused at save time.

Both setSalesManCode and setSalesManName store their argument exactly as given and then fire the property change. Nothing in the class cleans the text. The code is the primary key and also drives equals and hashCode, so a leading or trailing blank from a form quietly creates a different salesman. Receivables passes getSalesManCode to the aging report, where a padded code probably would not match the stored customer references. getSaveError relies on isEmpty, and I can't be sure that helper treats a string of spaces as empty. It probably only checks null or zero length, so "   " may get through as a valid name.

The cleaning belongs in the setters rather than in getSaveError. If getSaveError only trimmed for its own check, the untrimmed value would still be the key and still reach equals and the report. A private static normalize helper trims the value and turns an all-blank result into null, and both setters call it. Turning blanks into null fits the constructor comment: code and name start out null and are reported as missing until set. A field that was cleared with spaces now behaves the same way. The event has to carry the stored value, this.salesManCode, not the raw argument, so listeners see what the entity actually holds.

Trimming cannot repair a space in the middle of a code, such as "S 01". Silently removing it would change the key the user meant, so I refuse it instead. After the existing required check, getSaveError returns a message when the code contains any whitespace, tested with Character.isWhitespace through a small containsWhitespace helper. The order stays the same: a missing code is still reported first, then the whitespace problem, then a missing name. getSaveError has only msgValueRequired and msgNoError to draw on, and neither fits, so the new message is a plain string.

The mapping uses field access because the annotations sit on the fields. Rows loaded from the database therefore do not pass through the setters, and existing data is not rewritten. If such a row has padded or spaced codes, the whitespace check now catches them the next time it is saved. Setting a name to the same value with only blanks added no longer fires an event, because PropertyChangeSupport skips equal old and new values. That is the behaviour I want.

Some examples. setSalesManCode(" S01 ") stores " S01 " today and will store "S01". setSalesManName("   ") stores three spaces today, which isEmpty may accept. It will store null, so getSaveError reports Name through msgValueRequired. setSalesManCode("S 01") stores "S 01" both before and after the change, but getSaveError will return "Code must not contain spaces." instead of msgNoError. Tests should cover null staying null, trimming, a blank becoming null, the event's new value being the trimmed one, and the internal-space rejection.

@@ -52,18 +52,31 @@
     public String getSalesManCode() { return salesManCode; }
 
     public void setSalesManCode(String salesManCode) {
-        // The old value is kept before assignment so the event reports both sides.
+        // The old value is kept before assignment so the event reports both sides. Surrounding
+        // blanks are dropped so " S01" and "S01" cannot become two different keys.
         String old = this.salesManCode;
-        this.salesManCode = salesManCode;
-        changeSupport.firePropertyChange("salesManCode", old, salesManCode);
+        this.salesManCode = normalize(salesManCode);
+        changeSupport.firePropertyChange("salesManCode", old, this.salesManCode);
     }
 
     public String getSalesManName() { return salesManName; }
 
     public void setSalesManName(String salesManName) {
         String old = this.salesManName;
-        this.salesManName = salesManName;
-        changeSupport.firePropertyChange("salesManName", old, salesManName);
+        this.salesManName = normalize(salesManName);
+        changeSupport.firePropertyChange("salesManName", old, this.salesManName);
+    }
+
+    /**
+     * Trims a typed value and turns a blank one into null, so that a code or name made only of
+     * spaces counts as missing in getSaveError.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -140,9 +153,22 @@
         if (isEmpty(salesManCode)) {
             return msgValueRequired("Code");
         }
+        // Trimming cannot repair a blank inside the code, and it is the key, so refuse it.
+        if (containsWhitespace(salesManCode)) {
+            return "Code must not contain spaces.";
+        }
         if (isEmpty(salesManName)) {
             return msgValueRequired("Name");
         }
         return msgNoError();
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
